The flavor suggestions always include every flavor that co-occurs with any of the inputs, even ones that appear alongside only one of many inputs. With several inputs the list fills up with weak matches that a caller has to sift through afterwards. Callers should be able to ask for suggestions that reach at least a given score, so that only reasonably strong matches come back. Existing callers that pass only the flavor list must get exactly the same results as today. A minimum that makes no sense, such as a negative number, should be refused straight away.

Today `call()` gathers every flavor listed under each input name in `FlavorCache.brandFlavors` into one list. It scores each entry by counting how often it occurs in that gathered list and dividing by `flavorNames.size()`. It then drops the inputs themselves, keeps the first copy of each name, and sorts ascending. Nothing is ever cut for having a low score. The ascending sort even puts the weakest matches first. A caller who wants only strong suggestions has to filter afterwards, and it can only do that through whatever `FlavorMatchPercentage` exposes, which the matcher itself never reads apart from `name`.

I want the threshold inside the matcher, held as a `minScore` field next to `flavorNames` and set through a second constructor. The existing one-argument constructor delegates with `0f`. The presenter builds the matcher as `new FlavorMatcher(list)`, so that call has to keep compiling and keep its behaviour. Every score is a count of at least one, because each flavor occurs in the list it came from, divided by a positive input count. So every score is above zero, and a minimum of `0f` drops nothing.

I apply the check right where the score is computed, before the `FlavorMatchPercentage` is built. I pull the division into a local `score`, `continue` when `score < minScore`, and otherwise construct the match from that same local. I could instead filter in the later loop that drops input names. But that loop only sees `FlavorMatchPercentage` objects, and I don't want to rely on how that class names its score field. Filtering early also means rejected entries never reach the dedup and sort steps. The comparison is strict "less than", so a score exactly equal to the minimum is kept, which is what "at least this score" means to a caller.

Validation belongs in the constructor, so a bad value fails when the matcher is made rather than later on whatever thread runs `call()`. I reject with `!(minScore >= 0f)`, which catches both negative values and NaN in one test. A NaN minimum would otherwise make every `score < minScore` false and silently keep everything. I throw `IllegalArgumentException` with a short message, matching how the file already throws a plain runtime exception with a message text for the overflow case.

I deliberately do not cap the minimum at 1. Scores can exceed 1 when an input's list repeats a flavor or when the same input name is passed twice. With input [A] and A mapped to [X, X], the related list is [X, X] and X scores 2/1 = 2.0. A minimum above 1 is therefore meaningful, if unusual, and a caller asking for more than anything reaches simply gets an empty list. That is an honest answer, not an error.

The dedup step keeps the first copy of each name, and its comment argues that every copy carries the same score. With the threshold, that same fact means the minimum drops either all copies of a name or none of them. Dedup therefore cannot end up keeping a copy that a sibling copy would have lost to, and I extend the comment to say so. I also update the header comment to mention that scores below an optional minimum are left out, so the file's description stays true.

Take inputs [A, B] with A mapped to [X, Y] and B to [X]. Under the current code the related list is [X, Y, X], X scores 1.0 and Y scores 0.5, and after dedup and the ascending sort the result is Y then X. With the one-argument constructor the new code gives the same result. With a minimum of 0.75, Y's 0.5 is below it and is skipped, so the result is just X at 1.0. With a minimum of exactly 0.5, Y is kept, because 0.5 is not less than 0.5.

The empty-input case is unchanged. With no names the gathered list is empty, the scoring loop never runs, and no division happens, so the threshold is never consulted. Names missing from the map still contribute nothing and do not fail. Input flavors are still removed after scoring, so a high-scoring input is still dropped no matter what the minimum is.

A test should pin down several things. The one-argument constructor returns the same list as before for a mixed example like the one above. A minimum between two scores keeps only the higher one. A minimum equal to a score keeps that score. A minimum above every score yields an empty list. Constructing with a negative value or NaN throws `IllegalArgumentException` before `call()` is ever invoked. It is also worth a case where an input list contains a duplicate, to confirm that scores above 1 pass a minimum of 1.

@@ -2,7 +2,8 @@
  * Suggests flavors that appear alongside the given flavor names in FlavorCache.brandFlavors,
  * scoring each by how many of the inputs' lists contain it. As a Callable it can run off the
  * calling thread, but the cache must be set first or the null check throws. The result leaves out
- * the input flavors, keeps one entry per name and is sorted with the lowest score first.
+ * the input flavors and any flavor scoring below the optional minimum, keeps one entry per name
+ * and is sorted with the lowest score first.
  */
 package app.model;
 
@@ -16,9 +17,20 @@
 
 public final class FlavorMatcher<T> implements Callable {
     public final List<String> flavorNames;
+    // Suggestions scoring below this are left out; 0 keeps every suggestion.
+    public final float minScore;
 
     public FlavorMatcher(List list) {
+        this(list, 0f);
+    }
+
+    public FlavorMatcher(List list, float minScore) {
+        // Also rejects NaN, which would otherwise let every score pass the check.
+        if (!(minScore >= 0f)) {
+            throw new IllegalArgumentException("Minimum score must be zero or more.");
+        }
         this.flavorNames = list;
+        this.minScore = minScore;
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,7 +62,12 @@
             // Example: for inputs [A, B], with A mapped to [X, Y] and B to [X], the related list
             // is [X, Y, X], so X scores 2/2 = 1.0 and Y scores 1/2 = 0.5. With no inputs this loop
             // never runs, so no division by zero happens.
-            matches.add(new FlavorMatchPercentage(flavor, (float) count / flavorNames.size()));
+            float score = (float) count / flavorNames.size();
+            // Matches scoring below the minimum are never suggested; a score equal to it is kept.
+            if (score < minScore) {
+                continue;
+            }
+            matches.add(new FlavorMatchPercentage(flavor, score));
         }
         ArrayList<FlavorMatchPercentage> newMatches = new ArrayList<>();
         for (FlavorMatchPercentage match : matches) {
@@ -63,7 +80,8 @@
         ArrayList<FlavorMatchPercentage> distinctMatches = new ArrayList<>();
         for (FlavorMatchPercentage match : newMatches) {
             // Every copy of a name counted the same list and so carries the same score, which
-            // means keeping only the first occurrence loses nothing.
+            // means keeping only the first occurrence loses nothing, and the minimum score has
+            // already dropped either all copies of a name or none of them.
             if (seenNames.add(match.name)) {
                 distinctMatches.add(match);
             }
